When a second voice command arrives before the first has finished, both are carried through. If the first is slower to resolve or to start, it can take over playback after the second, so the listener ends up with the stream they no longer want. The most recent voice command should win, while a command that cannot be resolved must not cancel a play request that is already under way.

Each call to onVoiceCommand starts its own id lookup on schedulers.background and adds the subscription to disposables. Nothing links one command to the next, so every lookup that succeeds calls playFromMediaId, in whatever order the lookups finish. playFromMediaId has the same gap: each call subscribes to playMediaIdUseCase independently, so an older play request can also finish after a newer one.

Suppose command A is given at 0 s and its lookup takes 3 s, and command B is given at 1 s and its lookup takes 1 s. Under the present lines, playFromMediaId runs for B at 2 s and for A at 3 s, so A is requested last although B was the later wish. Under the new lines, A's lookup is disposed at 1 s when B arrives, and only B's id reaches playFromMediaId. In a second case, A has already resolved and its play request is still running when B resolves. Today both requests run to the end, whereas in future A's request is disposed just before B's is subscribed.

I keep two references, one for the lookup and one for the play request, because they should be dropped at different moments. Calling disposables.clear() at the top of onVoiceCommand would be shorter, but it would also cancel a running play request before the new command is known to resolve. If B then failed, the listener would get neither A nor B. So a new command drops only the earlier lookup, and the earlier play request is dropped only once a newer id is ready. A SerialDisposable would be awkward inside this container, because clearing the container would dispose it for good and later commands would be cancelled at once. CompositeDisposable.remove disposes the subscription and takes it out of the container, and it does nothing if the container has already been cleared. addTo returns the disposable, so both subscriptions still go into disposables as before.

Some side effects need attention. A superseded lookup no longer reaches doOnError, so a failure that would have come after the newer command is not logged to analytics. That seems right for an abandoned request, but a source that throws while being disposed may hand its error to the global RxJava error handler, and this still has to be checked for the lookup. Lookup results arrive on schedulers.main, and onVoiceCommand is probably called on the main thread as well, so I use plain fields without locking.

Tests should control the schedulers and pin down four cases. With two overlapping lookups, only the second id is played, even if the first would finish later. When a second id resolves during the first play request, the first request is disposed. When the second lookup fails, the first play request stays subscribed. A single command still plays its id with carConnectionState.state as the subplatform.

@@ -29,6 +29,7 @@
 import com.global.media_service.api.voice_assistant.GetUniversalIdFromVoiceCommandUseCase
 import com.global.play_data.domain.PlayMediaIdUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ExoPlaybackPreparer(
@@ -44,6 +45,18 @@
 ) : PlaybackPreparer, DevicePlaybackPreparer, PreparedItemProvider by itemProvider {
 
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * The id lookup of the latest voice command. The next command drops it, so a slow lookup
+	 * cannot start playback after the command that replaced it.
+	 */
+	private var pendingVoiceLookup: Disposable? = null
+
+	/**
+	 * The play request of the latest voice command that resolved. It is dropped only when a newer
+	 * id is ready to play, so a command that fails to resolve leaves it alone.
+	 */
+	private var pendingVoicePlay: Disposable? = null
 
 	/**
 	 * The wrapper's ExoPlayer is attached only for a Playing state, and this happens before
@@ -85,9 +98,14 @@
 	/**
 	 * Errors are logged to analytics and then swallowed by the empty error handler. A resolved id
 	 * is played using the current car connection state as the subplatform.
+	 *
+	 * The latest command wins: a lookup that is still running for an earlier command is disposed,
+	 * and its result or error is ignored.
 	 */
 	fun onVoiceCommand(uri: Uri) {
-		getUniversalIdFromVoiceCommandUseCase(uri)
+		pendingVoiceLookup?.let { disposables.remove(it) }
+
+		pendingVoiceLookup = getUniversalIdFromVoiceCommandUseCase(uri)
 			.subscribeOn(schedulers.background)
 			.observeOn(schedulers.main)
 			.doOnError {
@@ -100,7 +118,10 @@
 	}
 
 	private fun playFromMediaId(mediaId: String, subplatform: Subplatform) {
-		playMediaIdUseCase(mediaId, subplatform)
+		// remove also disposes, so an older request cannot finish after this one.
+		pendingVoicePlay?.let { disposables.remove(it) }
+
+		pendingVoicePlay = playMediaIdUseCase(mediaId, subplatform)
 			.doOnError { logger.e(it.toString()) }
 			.subscribe({}, {})
 			.addTo(disposables)
